The crop screen always saves a 70 by 70 pixel result. That suits the small profile avatar, but no other caller can ask for a different output, such as a larger square or a wide image. A caller that needs a non-square result also has no way to make the crop frame match, so the saved picture would come out stretched. Callers should be able to ask for an output width and height when they start the screen. The frame should then keep those proportions. Starting it the old way must still give exactly today's 70 by 70 result.

Right now the output size lives in a single place. In `onOptionsItemSelected`, the Done branch builds a `CropIwaSaveConfig.Builder` with `.setSize(70, 70)`, PNG format and quality 100, then hands the config to `cropView.crop`. Nothing a caller passes through `callingIntent` affects that size. The intent carries only the source Uri under `EXTRA_CROP_FILE`.

The number is hard-coded because the screen was written for one job, the profile avatar. The profile fragment starts it with `CropActivity.callingIntent(activity, imageUri)` and gets back a Uri under "data". The moment a second screen needs a cropped image, say a 400 by 300 picture, it has to copy this activity or change the constant for everyone. The crop overlay also is never told about proportions. So even if the size changed, the frame the user drags would not match the target shape, and the library would have to scale a differently shaped crop into it.

I want the size to be part of how the screen is started. I'll keep the existing two-argument `callingIntent` exactly as it is and add a four-argument variant that takes an output width and height in pixels. The four-argument variant delegates to the two-argument one for the source extra and then puts two int extras on the intent. The profile fragment's call does not change, and its intent carries no size extras, so it still gets 70 by 70.

The extra keys are two new private constants, `EXTRA_OUTPUT_WIDTH` and `EXTRA_OUTPUT_HEIGHT`. The 70 moves into `DEFAULT_OUTPUT_SIZE`, so the default is named once instead of sitting as a literal in the menu handler. The existing `EXTRA_CROP_FILE` stays exactly as it is. Its comment ("Used only as the extra key shared by callingIntent and onCreate") is still true, because the new keys are separate constants.

`onCreate` reads the two ints with `getIntExtra` and a default of 0. Only when both are positive does it copy them into the new fields `outputWidth` and `outputHeight`. The fields start at `DEFAULT_OUTPUT_SIZE`, so a missing or nonsensical extra silently falls back to 70 by 70. I prefer that fallback to throwing in `onCreate`, because an exception there would crash the screen, and today the error path is simply to finish without a result. The four-argument `callingIntent` is the normal way to set these values, and it checks eagerly: a width or height of zero or less throws `IllegalArgumentException` with both numbers in the message. The mistake then shows up at the call site instead of being quietly replaced by 70.

For the proportions I use the library the file already depends on. `CropIwaView.configureOverlay()` returns the overlay config. Setting a `com.steelkiwi.cropiwa.AspectRatio` built from the requested width and height and calling `apply()` locks the frame to that shape. This needs one new import next to the existing `CropIwaView` import. I apply the aspect ratio only inside the branch where a custom size was accepted. When no size is given, the overlay keeps whatever the layout or the library's defaults set up today, so the avatar flow behaves exactly as before. I considered always forcing the frame to the output ratio, 1:1 for the default. That would quietly change the avatar screen if its overlay is not already square, and nothing in this task asks for that.

In the Done branch, `.setSize(70, 70)` becomes `.setSize(outputWidth, outputHeight)`. Format and quality stay PNG and 100, and the try/catch that routes failures to `handleError` is untouched. The fields are set in `onCreate` before any menu item can be chosen, so the handler always sees the final values. The activity is recreated on rotation, but `getIntent()` returns the same intent, so the fields are read again identically and need no entry in the saved instance state.

Two examples. Today, `callingIntent(activity, imageUri)` followed by Done saves a 70 by 70 PNG to the file from `createNewEmptyFile`, and the overlay is left alone. With the new lines, that same call has no size extras, `getIntExtra` returns 0 for both, the branch is skipped, and the result is still 70 by 70 with the overlay unchanged. A new caller using `callingIntent(context, uri, 400, 300)` gets an intent with width 400 and height 300. `onCreate` sets both fields and locks the overlay to `new AspectRatio(400, 300)`, a 4:3 frame, and Done saves a 400 by 300 PNG. Calling `callingIntent(context, uri, 0, 300)` throws immediately. An intent built by hand with only the width extra, or with a negative value, falls back to 70 by 70 with no overlay change.

The header comment at the top of the class says the Done item "saves a PNG to a new cache file". That sentence stays true, but it says nothing about size, and the size is now a caller-visible choice. I'll expand it to say that callers may request an output size, that the frame then keeps that size's aspect ratio, and that without a request the result is 70 by 70 pixels. The `createNewEmptyFile` comment is unaffected, since the file name and location don't change.

The result contract does not change. The cropped Uri still comes back under "data" with `RESULT_OK`, and an error still finishes without a result. Callers that read the result need no changes, and the avatar test, which only waits for the crop screen to come to the front, behaves the same.

A test should pin down four things. The two-argument `callingIntent` produces an intent with no size extras. The four-argument form stores exactly the given width and height. It rejects zero and negative values with `IllegalArgumentException`. And, through the activity, a started instance with 400 by 300 passes a save config of that size to the crop view while a plain start still passes 70 by 70. Whether the overlay actually picks up the aspect ratio probably needs an instrumented check against the real `CropIwaView`, so I'd keep that assertion on the device-side test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given by Uri and returns the cropped result. Callers start it with
  * the intent from callingIntent, and onCreate loads that Uri into the crop view and registers its
- * listeners. The Done item saves a PNG to a new cache file, and the save listener returns that Uri
- * under "data" with RESULT_OK. An error finishes the screen without setting a result.
+ * listeners. Callers may also ask for a particular output size; the crop frame then keeps that
+ * size's aspect ratio, and without one the result is 70 by 70 pixels. The Done item saves a PNG
+ * of that size to a new cache file, and the save listener returns that Uri under "data" with
+ * RESULT_OK. An error finishes the screen without setting a result.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 
 import com.mivitra.yepdrive.driver.R;
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 
 import java.io.File;
@@ -33,9 +36,36 @@
    */
   private static final String EXTRA_CROP_FILE="https://media.example/crop/source.jpg";
 
+  /**
+   * Extra keys for the requested output width and height in pixels, shared by callingIntent and
+   * onCreate.
+   */
+  private static final String EXTRA_OUTPUT_WIDTH = "output_width";
+  private static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+  /**
+   * Edge length in pixels of the square result when the caller asks for no size.
+   */
+  private static final int DEFAULT_OUTPUT_SIZE = 70;
+
   public static Intent callingIntent(Context context, Uri cropFile) {
     Intent intent = new Intent(context, CropActivity.class);
     intent.putExtra(EXTRA_CROP_FILE, cropFile);
+
+    return intent;
+  }
+
+  /**
+   * Like callingIntent(Context, Uri), but the saved result is scaled to the given width and height
+   * in pixels and the crop frame is locked to their aspect ratio.
+   */
+  public static Intent callingIntent(Context context, Uri cropFile, int outputWidth, int outputHeight) {
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+    }
+    Intent intent = callingIntent(context, cropFile);
+    intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+    intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
 
     return intent;
   }
@@ -59,6 +89,8 @@
   }
 
   private CropIwaView cropView;
+  private int outputWidth = DEFAULT_OUTPUT_SIZE;
+  private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
 
   @Override
@@ -71,9 +103,21 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    Uri source = getIntent().getParcelableExtra(EXTRA_CROP_FILE);
+    Intent intent = getIntent();
+    Uri source = intent.getParcelableExtra(EXTRA_CROP_FILE);
     cropView = (CropIwaView) findViewById(R.id.crop_view);
     cropView.setImageUri(source);
+    // Missing or non-positive sizes keep the default square result and leave the frame as it is.
+    int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+    int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+    if (width > 0 && height > 0) {
+      outputWidth = width;
+      outputHeight = height;
+      // Lock the frame to the requested proportions so the saved bitmap is not stretched.
+      cropView.configureOverlay()
+          .setAspectRatio(new AspectRatio(width, height))
+          .apply();
+    }
     // When the crop has been saved, the listener receives the output Uri, which returnCroppedUri
     // hands back to the caller.
     cropView.setCropSaveCompleteListener(this::returnCroppedUri);
@@ -108,7 +152,7 @@
           CropIwaSaveConfig.Builder config =
               new CropIwaSaveConfig.Builder(uri)
                   .setCompressFormat(Bitmap.CompressFormat.PNG)
-                  .setSize(70, 70)
+                  .setSize(outputWidth, outputHeight)
                   .setQuality(100);
           cropView.crop(config.build());
         }
